Tornado tracks in the per-level survey data are never removed. Once a source goes quiet its track stays in the saved data for the life of the world, with up to 3600 points each. Every save writes all of them and every nearest-track search walks all of them. I want a way to clear out tracks that ended long ago. It should report how many were removed, and it should optionally keep tracks that already have a survey rating. It must never touch a track that is still being extended, and it must not reuse display ids afterwards.

Right now tracksByDisplayId only ever grows. recordPoint adds a track whenever a source has no live mapping, or when its current track ended more than the configured recent window before the new sample. When a track expires, only the displayIdBySource entry is dropped. The comment says so: the stale track is kept for surveys and listing. save then writes every track, "including expired ones". nearestTrack loops over every value in the map and filters by age on each call. Nothing anywhere shrinks the map, so a long-lived world keeps paying for storms from months of game time ago.

Each track holds up to 3600 TrackPoint entries, and each serialises to a compound with seven keys. The cost is mostly disk and save time, plus a growing loop in nearestTrack and in anything built on tracks(). The fix belongs in this class, because this class owns both maps and the rule for when a track is expired.

I'll add a public pruning method taking gameTime, a maximum age in ticks and a flag for keeping surveyed tracks. It returns the number of tracks dropped. The expiry test mirrors the one recordPoint already uses: endTick plus an age, compared strictly against gameTime. That keeps "old" meaning the same thing in both places.

One subtlety drives the design. If a caller passes an age shorter than the recent window, pruning could delete a track that recordPoint would still extend on the next sample. The next sample would then silently start a new TOR id for what is really the same tornado. To rule that out, I floor the age at Config.SURVEY_RECENT_TRACK_WINDOW_TICKS.get(). I prefer this to throwing on small values, since nearestTrack and compactRecentPoints already floor their inputs rather than reject them.

Take a window of 600 and gameTime 5000. A track ending at 1000 with maxAgeTicks 2000 gives 3000 < 5000, so it goes. With maxAgeTicks 100 the age becomes 600 and 1600 < 5000, so it still goes. A track ending at 4500 gives 6500 under the first call and 5100 under the second; neither is below 5000, so it stays. Today the first track stays in the map forever.

The source map has to stay consistent. Any displayIdBySource value naming a dropped track is removed with it, so trackBySource returns null and recordMerge ignores that key. This matches what recordPoint would do anyway, because the floor guarantees a pruned track is already expired by recordPoint's own rule. There is also a reload case. If a source's newest track is pruned but an older surveyed track from the same source is kept, load will map the key to that older track. That is harmless: a source only starts a new track after its previous one has expired, so the older one ended earlier and is expired too, and recordPoint starts fresh either way.

I'll remove the dropped ids through keySet().removeAll on the LinkedHashMap, which leaves the creation order of the survivors intact. The tie-break comment in nearestTrack and the save order therefore stay true. The surveyed check uses the track's own surveyed() accessor. When keepSurveyed is set, a rated track stays reachable through trackByDisplayId even when old, which ServerboundSubmitSurveyPacket probably relies on for tracks a player has already looked at. setDirty is called only when something was actually removed, so a no-op prune does not force a write.

nextId is not touched. It already persists as NextId and only counts up, so ids of pruned tracks are never handed out again. I'll say so in its comment. The stored format does not change: no new keys, and load reads exactly what it reads today. I also need to amend the comments that a pruning path makes false. These are the class overview, the displayIdBySource note, the recordPoint remark about keeping stale tracks, and the save comment about writing expired ones. The method needs HashSet and Set imports.

None of the existing entry points change behaviour. recordPoint, nearestTrack, recordMerge, tracks and markSurveyed behave exactly as before unless the new method is called, so the existing tests around TOR-0001 and TOR-0002 merge history keep passing.

A test should record points for two sources, let one go quiet, and prune with a small age. It should check that the return value is 1, that trackByDisplayId and trackBySource for that track return null, and that the other track survives. A further sample from the pruned source should get TOR-0003 rather than a reused id. A second case should mark the old track surveyed, prune with keepSurveyed true, and expect 0 removed. A third should call prune with an age below the window on a track still inside the window and confirm nothing is dropped.

@@ -5,7 +5,8 @@
  * track. Once that track has been quiet longer than the configured recent window, the same key
  * starts a fresh track. Lookups, nearestTrack and markSurveyed read or annotate tracks, and each
  * mutating call marks the data dirty so the level storage writes it through save; load rebuilds
- * both maps and the id counter.
+ * both maps and the id counter. Tracks otherwise accumulate for the life of the level, so
+ * pruneTracks can drop ones that ended long ago, optionally keeping those already surveyed.
  */
 package com.draberel.survey;
 
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -45,11 +48,13 @@
     private final Map<String, TornadoTrack> tracksByDisplayId = new LinkedHashMap<>();
     /**
      * Points only at a source's current track; when a track expires its entry here is dropped but
-     * the track stays in tracksByDisplayId, still reachable by display id.
+     * the track stays in tracksByDisplayId, still reachable by display id, until pruneTracks
+     * removes it.
      */
     private final Map<String, String> displayIdBySource = new LinkedHashMap<>();
     /**
-     * Persisted as NextId so display ids keep counting up across reloads instead of restarting.
+     * Persisted as NextId so display ids keep counting up across reloads instead of restarting;
+     * ids of pruned tracks are never handed out again.
      */
     private int nextId = 1;
 
@@ -68,7 +73,7 @@
         // and a window of 600, a sample at 1600 extends it but one at 1601 starts a new track.
         if (track != null && track.endTick() + Config.SURVEY_RECENT_TRACK_WINDOW_TICKS.get() < gameTime) {
             // Only the source mapping is removed, so the stale track is kept for surveys and
-            // listing.
+            // listing until pruneTracks drops it.
             this.displayIdBySource.remove(sourceKey);
             displayId = null;
             track = null;
@@ -168,9 +173,39 @@
         setDirty();
     }
 
+    /**
+     * Drops every track whose end tick plus maxAgeTicks falls before gameTime and returns how many
+     * were dropped. maxAgeTicks is floored at the configured recent window, so a track that
+     * recordPoint could still extend is never removed. With keepSurveyed set, surveyed tracks stay
+     * so their final ratings remain reachable by display id. Source mappings that pointed at a
+     * dropped track are removed with it, and the data is marked dirty only when something changed.
+     */
+    public int pruneTracks(long gameTime, long maxAgeTicks, boolean keepSurveyed) {
+        long maxAge = Math.max(maxAgeTicks, Config.SURVEY_RECENT_TRACK_WINDOW_TICKS.get());
+        Set<String> removed = new HashSet<>();
+        for (TornadoTrack track : this.tracksByDisplayId.values()) {
+            if (keepSurveyed && track.surveyed()) {
+                continue;
+            }
+            // Same expiry test as recordPoint, with the longer of the two ages.
+            if (track.endTick() + maxAge < gameTime) {
+                removed.add(track.displayId());
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        // Removing by key keeps the creation order of the remaining tracks.
+        this.tracksByDisplayId.keySet().removeAll(removed);
+        this.displayIdBySource.values().removeIf(removed::contains);
+        setDirty();
+        return removed.size();
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // Writes the id counter and then every track, in creation order, including expired ones.
+        // Writes the id counter and then every track, in creation order, including expired ones
+        // that have not been pruned.
         tag.putInt("NextId", this.nextId);
         ListTag tracks = new ListTag();
         for (TornadoTrack track : this.tracksByDisplayId.values()) {
